The clock check in this class only compares readings taken immediately one after another. A healthy clock will therefore often be reported as standing still, and a step that happens over a longer stretch of work goes unnoticed. I would like to check the clock against a snapshot taken earlier, and also over a stretch of repeated readings that has an upper limit, so that it always finishes. Both checks should print the same three messages as today and also give the caller the signed number of milliseconds moved. Existing methods must behave exactly as they do now.

checkMonotonic stores one reading in t0 and then reads the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. Nothing happens between those readings, so the span being checked is whatever time a couple of calls take. The clock counts in whole milliseconds, so unless a tick happens to fall inside that tiny window the answer is "Time stood still!", which says little about whether the clock works.

With concrete values, if t0 is 1000 and both re-reads give 1000, the method prints the stood-still line although the clock may tick to 1001 a moment later. There is a subtler case too: if t0 is 1000, the first re-read is 1000 and the second is 999, the less-than test fails, the equality test fails, and the forward line is printed for a clock that has just gone backwards. That follows from each comparison taking its own sample, and it is worth avoiding in anything that covers a longer span.

snapshotTime already returns a Date holding the current time, which is the natural starting point for a longer check, but the caller has to do the subtraction alone. So the first piece is checkMonotonicSince, which takes an earlier Date, reads the clock once, and keeps the signed difference. All three outcomes are decided from that single value, so they cannot disagree. For a start of 1000 and a reading of 1001 it prints the forward line and returns 1; for a reading of 999 it prints the time-travelling line and returns -1; for 1000 it prints the stood-still line and returns 0.

The second piece is checkMonotonicOverSpin, for a caller who has no work of their own to measure across. It takes a snapshot, re-reads the clock in an empty loop until the value differs from the start or maxReads passes are used up, and hands the snapshot to checkMonotonicSince. From a start of 1000 with re-reads of 1000, 1000 and 1001, the loop stops at the third, and if the closing reading is also 1001 the result is 1. The limit matters because a frozen clock would otherwise keep the loop going for ever; with it, such a clock ends in the stood-still line and 0, which now means something.

I considered making checkMonotonic itself wait for a tick, but that would change both what it prints and how long it takes for anyone who already calls it. Sleeping for a fixed time is another option, yet it brings InterruptedException handling and a delay chosen by guesswork, while a loop that leaves on the first change is normally done as soon as the clock ticks. Returning the difference, instead of only printing as checkMonotonic does, lets a caller act on the size of the step without parsing standard output.

At the edges, a maxReads of zero or less skips the loop, so the method falls back to one immediate comparison, which is a sensible reading of a zero limit. The loop tests for inequality and not for a larger value, so a backward step ends it as well and is reported as negative. A step back that is fully made up before the closing reading is missed, since only the two end points are compared. A start Date absurdly far in the past could overflow the subtraction, but no real snapshot comes near that.

The class comment says that none of the methods calls another, and checkMonotonicOverSpin makes that untrue, so the comment has to name it as the exception. The claims about having no fields and sharing no state still hold, because the snapshot lives in a local variable. The comment on snapshotTime should also point to the check that accepts its result, since that is how someone would find it.

A test can pin the sign without controlling the clock: a start of new Date(0) should return a positive number and print the forward line, and new Date(Long.MAX_VALUE) should return a negative one and print the time-travelling line. For the bounded check, a limit of zero should simply return. The exact zero result depends on the timing of real readings, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines that read the system clock, raise a wrapped exception, take a
- * Date snapshot or run an empty counting loop. The class has no fields and none of its methods
- * calls another, so they share no state and can run in any order. The static methods never read
- * their argument array and only write one fixed line to standard output.
+ * Date snapshot or run an empty counting loop. Two of them check the clock over a longer span,
+ * either from an earlier Date or over a bounded run of re-reads. The class has no fields, so its
+ * methods share no state and can run in any order; only checkMonotonicOverSpin calls others. The
+ * static methods never read their argument array and only write one fixed line to standard output.
  */
 package com.app.demo;
 
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Compares the clock with an earlier snapshot. The clock is read only once, so the message and
+	 * the result always agree. Returns the milliseconds moved since start, negative if the clock
+	 * went backwards.
+	 */
+	long checkMonotonicSince(final Date start) {
+		final long moved = System.currentTimeMillis() - start.getTime();
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return moved;
+	}
+
+	/**
 	 * Catching the checked exception and rethrowing it as unchecked means no throws clause is
 	 * needed. The caller always gets a RuntimeException whose cause has the message Failed.
 	 */
@@ -81,7 +98,8 @@
 	}
 
 	/**
-	 * Each call returns a new Date set to the current time, to the millisecond.
+	 * Each call returns a new Date set to the current time, to the millisecond. Pass it to
+	 * checkMonotonicSince later on to check the clock over the time in between.
 	 */
 	Date snapshotTime() {
 		return new Date();
@@ -147,6 +165,18 @@
 			;
 	}
 
+	/**
+	 * Re-reads the clock until it leaves its starting value, at most maxReads times, and then
+	 * checks it against that start. The limit keeps a frozen clock from looping for ever; with a
+	 * limit of zero or less only the final check is made. Returns the milliseconds moved.
+	 */
+	long checkMonotonicOverSpin(final int maxReads) {
+		final Date start = snapshotTime();
+		for (int i = 0; i < maxReads && System.currentTimeMillis() == start.getTime(); ++i)
+			;
+		return checkMonotonicSince(start);
+	}
+
 	void runTenLoops() {
 		for (int i = 0; i < 10; ++i)
 			;
